The regression variables that split cost of goods by declared percentages (fresh-flower compositions, indoor plants, green-maintenance services and event set-ups) take the D fields at face value. A value above 100 yields a share larger than the whole cost of goods. A negative value yields a negative share. Either one feeds an impossible figure into the regression. Each of these four shares should be computed from a percentage held within 0 to 100, so that a share never exceeds the cost of goods and is never negative. Values already inside the range must give the same results as today.

In getRegressione the cost of goods, CVPROD, comes from the cost-of-sold helper plus the extra opening stock minus the extra closing stock, and is then floored at zero. The code is careful that the total is never negative. Four variables are then built as a fraction of that total: CVPROD_MERCE_COMP_FIORE_FRESCO from D02101, CVPROD_MERCE_PIANTA_INTERNO from D02301, CVPROD_SEROFF_MANUT_VERDE from D03301 and CVPROD_SEROFF_ALLESTIMENTO_E from D03901. Each has the same shape, CVPROD times the field divided by 100.

The comment above them says the D fields are read as percentages, and the example it gives (50000 with 40 giving 20000) assumes a value inside the usual range. Nothing enforces that range. getDoubleValue returns whatever the position table holds. If a declaration carries 140 in D02101, the fresh-flower share becomes 1.4 times the whole cost of goods. If D03301 is negative, the maintenance share is negative, even though CVPROD itself was just floored at zero to avoid negatives. The input is probably not validated upstream, since getAD also copies three of these D fields into its vector unchanged. So the regression can receive a share that is logically impossible. That share is then combined with coefficients as if it were a real portion of the cost of goods.

Take CVPROD at 50000 and D02101 at 140. Today CVPROD_MERCE_COMP_FIORE_FRESCO is 70000, more than the total it is meant to be part of. With the fix it is 50000, the whole cost of goods and nothing beyond. With D03301 at -20 the maintenance share is -10000 today and 0 after the fix, which matches the way CVPROD is treated. The existing test data for this class has CVPROD at 1050 and D03901 at 40. It gives 420 for the set-up share both before and after, because 40 is inside the range. The expected vectors therefore keep passing.

Several fixes are possible. One is to cap each product at CVPROD after the multiplication and floor it at zero. That works for the upper bound. But it puts the limit on the result rather than on the input, and it needs two comparisons repeated four times around each product. The other is to clamp the percentage before it is used. That states the real rule, a share of a total is between 0 and 100 percent, in one place. It also leaves the four assignments as simple as they are now. I prefer the second. I will add a small private method that reads a field, holds it within 0 to 100, and returns it as a fraction. The four assignments will call it instead of dividing getDoubleValue by 100 inline.

The method is private and new, so nothing elsewhere depends on its name. It takes the field code as a string, the same way getDoubleValue does. I am not certain whether getDoubleValue in Calcolo declares a checked exception. So the helper declares throws Exception. That compiles either way, and every call site already sits inside the try block that catches Exception and logs it. If reading a field fails, the behaviour stays what it is today: the exception is logged and the partly filled vector is returned.

The clamping is done with two explicit comparisons, below 0 becomes 0 and above 100 becomes 100, followed by the division by 100. That is the same if-style the file uses for its other thresholds. Math.min and Math.max would also work, and W_STOCK already uses Math.max. But two named bounds are easier to read next to the comment that explains them. At exactly 0 and exactly 100 the value passes through unchanged, giving fractions 0 and 1, which is what today's code gives too.

A NaN in the position table is not made worse. Both comparisons are false for NaN, so the helper returns NaN divided by 100, and the product is NaN exactly as it is now. I do not try to turn NaN into zero. That would be a separate decision about missing data, and the rest of the class does not make it either.

The scope is deliberately narrow. getAD appends D02101, D03301, D03901 and the other D fields raw. Those raw values are separate variables of the model, and the threshold flags on D03801 and D03901 (strictly above 30) compare against the raw figure. Clamping there would change AD positions whose meaning is "the declared value". The flag for D03901 would also be unaffected by a cap at 100 anyway. So getAD stays as it is. The problem only exists where a percentage is turned into an amount of money.

The order and count of elements in the regression vector do not change. There are still four share variables at the same positions, between LGCOSTI and CVP_AFVE. Any caller that reads positions, such as the check on element 16 for the partner count, is unaffected.

The comment above the first share has to be rewritten. It currently describes only the division by 100, which would no longer be the whole story. It will keep the 50000 and 40 example and add that the percentage is first held within 0 to 100, so 140 counts as 100 and a negative value as 0. That makes the rule visible where the shares are built. The helper gets a short Javadoc in the file's Italian style, like the one on getDescrizioniGruppiOmogenei.

A test should pin down both sides of the range and the unchanged middle. With CVPROD at 1050 and D02101 set to 150, element 10 should be 1050, not 1575. With D03301 set to -30, element 12 should be 0, not -315. With D03901 at 40, element 13 should still be 420. A value of exactly 100 in D02301 should give element 11 equal to CVPROD. Any test that feeds such values to getAD should still see the raw figures at their usual positions.

The other derived variables do not use these shares. CVP_AFVE, CVP_NIMP and LGCOSTI are built from CVPROD and the cost aggregates, not from the four shares, so they keep their current values for every input. The partner and collaborator counts are untouched. No other part of the file has to change for this.

@@ -41,6 +41,31 @@
 					"Negozi ubicati in prossimita' di cimiteri, ospedali e case di cura", "Vivai e garden center",
 					"Negozi con offerta orientata verso le composizioni di fiori freschi, secchi e/o artificiali",
 					"Punti vendita inseriti in centri commerciali al dettaglio o in ipermercati" };
+	}
+
+	/**
+	 * Ritorna la quota percentuale del campo indicato, espressa come frazione
+	 * e ricondotta all'intervallo 0-100 prima della divisione.
+	 *
+	 * @param campo codice del campo percentuale
+	 * @return double
+	 */
+	private double getQuotaPercentuale(String campo) throws Exception
+	{
+		double percentuale = getDoubleValue(campo);
+
+		// A share of a total cannot be negative nor exceed the whole, so values below 0
+		// count as 0 and values above 100 count as 100.
+		if (percentuale < 0.e0)
+		{
+			percentuale = 0.e0;
+		}
+		else if (percentuale > 100.e0)
+		{
+			percentuale = 100.e0;
+		}
+
+		return percentuale / 100.e0;
 	}
 
 	@Override
@@ -259,19 +284,21 @@
 			variabiliReg.addElement(new Double(LGCOSTI) );
 
 			// The D fields are read as percentages, so CVPROD 50000 with D02101 at 40 gives 20000.
-			CVPROD_MERCE_COMP_FIORE_FRESCO = CVPROD * (getDoubleValue("D02101")/100.e0);
+			// Each percentage is first held within 0 to 100, so 140 counts as 100 and a negative
+			// value as 0, and no share exceeds CVPROD or drops below zero.
+			CVPROD_MERCE_COMP_FIORE_FRESCO = CVPROD * getQuotaPercentuale("D02101");
 
 			variabiliReg.addElement(new Double(CVPROD_MERCE_COMP_FIORE_FRESCO) );
 
-			CVPROD_MERCE_PIANTA_INTERNO = CVPROD * (getDoubleValue("D02301")/100.e0);
+			CVPROD_MERCE_PIANTA_INTERNO = CVPROD * getQuotaPercentuale("D02301");
 
 			variabiliReg.addElement(new Double(CVPROD_MERCE_PIANTA_INTERNO) );
 
-			CVPROD_SEROFF_MANUT_VERDE = CVPROD * (getDoubleValue("D03301")/100.e0);
+			CVPROD_SEROFF_MANUT_VERDE = CVPROD * getQuotaPercentuale("D03301");
 
 			variabiliReg.addElement(new Double(CVPROD_SEROFF_MANUT_VERDE) );
 
-			CVPROD_SEROFF_ALLESTIMENTO_E = CVPROD * (getDoubleValue("D03901")/100.e0);
+			CVPROD_SEROFF_ALLESTIMENTO_E = CVPROD * getQuotaPercentuale("D03901");
 
 			variabiliReg.addElement(new Double(CVPROD_SEROFF_ALLESTIMENTO_E) );
 
